When the comment popup is closed without posting, by a tap outside it or the back key, everything the user typed and the stars they chose are lost. The next time it opens it starts empty. An unfinished comment should still be there when the popup is reopened. A comment that was actually posted should not come back.

Today `showComment` inflates `pop_post_company_comment` afresh on every call and looks up new `contentEdit`, `starRating` and `anonymousCheck` views. Nothing from the previous show is carried over. The `content` and `level` fields are written only inside `postComment`, just before the listener is called. A popup dismissed by an outside touch, which `setOutsideTouchable(true)` allows, therefore throws away a half-written review.

The popup already holds per-instance state in `content`, `level` and `anonymous`, and callers keep one `CompanyCommentPopup` per activity, so those fields are a natural place for the draft. I capture the draft in the overridden `dismiss()`, because every way of closing goes through it: outside touch, back key, and the explicit call at the end of `postComment`. In `showComment` the new views are filled from `content`, `level` and `anonymous` before the checked-change listener is attached, so restoring the checkbox does not trigger it. Restoring the checkbox also keeps it in step with `anonymous`. Otherwise a user who had unchecked it would see it in its layout default again on the next show while the value sent stayed 0. On the very first show the box now appears checked, matching the initial value of 1.

After a successful post I clear the text and rating before calling `dismiss()`, so the draft saved there is empty. The comment object was already filled, so the listener still receives the posted values. A post that fails validation returns before `dismiss()`, so the popup stays open as before. `dismiss()` needs a check on `contentEdit`, because it can be called before the popup was ever shown. The draft text is saved untrimmed so the user gets back exactly what they typed. The rating goes through the int `level`, so a half star comes back truncated, the same way it is sent.

Example: the user types "服务很好", picks 4 stars and taps outside. Today reopening shows an empty field. With the change it shows "服务很好" and 4 stars. After posting "ok" with 5 stars, the listener gets "ok" and level 5, and the next open is empty with no stars. A test should cover both paths and the restored checkbox state.

@@ -67,7 +67,7 @@
 	}
 	public void showComment(View root,int gravity) {
 		// The layout is inflated again on every call, so the views and listeners from an earlier
-		// show are replaced.
+		// show are replaced; the unposted draft kept in the fields is filled back in.
 		RelativeLayout popupLayout = (RelativeLayout) LayoutInflater  
                 .from(activity).inflate(R.layout.pop_post_company_comment, null);
         setContentView(popupLayout);
@@ -76,6 +76,11 @@
         anonymousCheck = (CheckBox) popupLayout.findViewById(R.id.cb_pop_comment_name);
         postButton = (Button)popupLayout.findViewById(R.id.bt_pop_comment_post);
         postButton.setOnClickListener(this);
+        // Restore the draft before the checkbox listener is attached, so it does not fire.
+        contentEdit.setText(content);
+        contentEdit.setSelection(content.length());
+        starRating.setRating(level);
+        anonymousCheck.setChecked(anonymous == 1);
         anonymousCheck.setOnCheckedChangeListener(new  CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
@@ -131,14 +136,21 @@
 		// The listener gets the tag "company_comment" and the shared comment object before the
 		// popup closes.
 		listener.onPostCompanyComment("company_comment", comment);
+		// The comment has been posted, so no draft is kept for the next show.
+		contentEdit.setText("");
+		starRating.setRating(0);
 		this.dismiss();
 	}
 	/**
 	 * Because this overrides dismiss(), closing after a post also restores the activity window's
-	 * opacity.
+	 * opacity. Every close also keeps the typed text and rating as a draft for the next show.
 	 */
 	@Override
 	public void dismiss() {
+		if (contentEdit != null) {
+			content = contentEdit.getText().toString();
+			level = (int) starRating.getRating();
+		}
 		
 		WindowManager.LayoutParams params = (( activity).getWindow().getAttributes()); 
         params.alpha=1f;
